An event type starts out with empty text for its name and ref, but it does not stay that way. One built from a null Parcel, from a Parcel carrying a null string, or given null through a setter ends up with null in those fields, so the same "no value" has two forms depending on how the object was made. Please make a missing name or ref always read as empty text, however the event type was filled. Callers that pass null will then get empty text back and store it. Real values, numbers and the Parcel layout must not change.

The class has a stated idea of what an unfilled event type looks like. The comment on the constructor without arguments says the strings start as empty text rather than null. The same comment then admits that this only lasts until a setter or the Parcel constructor replaces them. So the rule exists, but nothing upholds it after the first assignment, and that is the defect I want to close.

The Parcel constructor is the plainest case. It does not go through the other constructor, and it assigns fields only when in is not null. With a null Parcel, every field keeps the default that Java gives it, which is zero for the ints and null for name and ref. The comment there says as much. Two ways of saying "an event type with nothing in it" therefore give two different objects.

There is a second leak inside the same constructor. Even with a real Parcel, name and ref take whatever readString returns, and on Android that is null when a null string was written or when the Parcel has no more data to read. The setters are the third way in: setName and setRef store the argument untouched, so a null handed to either one stays in the object and is later written out with it.

Some concrete values make the difference clear. Today new _TypeEvent((Parcel) null) gives id 0, externRef 0 and user 0, but getName() and getRef() both return null. After the change the ints are still zero and both getters return "". Likewise, setName(null) followed by getName() returns null today and will return "". A Parcel holding 5, 42, "Break", "3" and 7 gives exactly those five values before and after, since only null is treated specially.

I prefer to enforce this where values enter the object rather than where they leave it. Putting the conversion in getName and getRef would look smaller, but the header says the class itself also turns the row into a Parcel and a SOAP object, and code inside the class can read the fields directly and bypass the getters. If the fields can never hold null, every reader gets the same answer without having to remember the rule. The fields are private, so the places that assign them are confined to this class.

For the null Parcel I want the constructor to begin with this() instead of repeating the defaults in an else branch. The empty state then has a single definition, and a null Parcel simply leaves it in place. Giving the fields initialisers would also work, but it would state the defaults twice, next to the constructor that already sets them. Delegating costs a few assignments that are overwritten when a Parcel is present, which does not matter for an object this small.

The strings read from a Parcel and the strings passed to the setters need the same treatment, so one small private static helper serves all four assignments. It returns "" for null and the argument itself otherwise. I keep it deliberately narrow: it does not trim, and it does not treat the word null as missing. A name of two spaces stays two spaces, because deciding what counts as a meaningful name is not what this fix is about.

Rejecting null with an exception is the other obvious option, and I do not want it. Callers fill these objects from database rows and from parsed service replies, and a missing name there is probably ordinary data rather than a programming error. Throwing would turn a tolerated gap into a crash while a list is loading. Empty text is already the value the class picks for "nothing here", so I extend that choice.

The Parcel layout needs care, because the header warns that the write and read order must match. I leave the order of reads as it is: id, externRef, name, ref, user. Each string is still consumed by exactly one readString call, and the conversion happens on the result, so a null name cannot shift ref or user. Nothing about how a Parcel is written has to change either.

Callers should cope well. PostAdapter passes getName() to setText, and a TextView shows nothing for null as well as for empty text. PauseActivity runs Integer.parseInt on getRef(), which throws NumberFormatException for null and for "" alike, so an event type without a ref fails there as it did before; that is a separate question. SQLiteDatabaseHandler puts getRef() into its values, so a ref given as null is now stored as empty text. A fresh event type already produces that value, but it still has to be checked that no query looks for a null in that column.

The comments have to follow the behaviour. The remark about a null Parcel leaving null strings becomes false, and so does the suggestion that empty text only lasts until something replaces it. I also want the rule written in the header, on the two fields and on their accessors, because whoever adds another way of filling this object needs to know that a missing string must not be stored as null.

A test should pin down each way in. A null Parcel must give the same five values as the constructor without arguments. A Parcel written with null for name and ref but with 7 as user must read back as "", "" and 7, which also proves the reads stay aligned. Null through either setter must give "", and an ordinary string must come back unchanged, including one made only of spaces. The setter cases can be plain unit tests, while the Parcel ones probably need an Android runtime or a simulated one.

@@ -4,6 +4,10 @@
  * to a SOAP object. writeToParcel and the Parcel constructor use the same order (id, externRef,
  * name, ref, user); changing one without the other shifts every later field. The local id and
  * externRef are kept apart, and only externRef is sent as the SOAP id.
+ *
+ * name and ref are always text. Whichever way a row is filled, a missing value is held as empty
+ * text and never as null, so the Parcel, the SOAP object and the callers of the getters all get
+ * the same answer.
  */
 package fr.seltetix.supervisionagent.obj.toolkit;
 
@@ -49,13 +53,22 @@
     };
     private int id;
     private int externRef;
+    /**
+     * Never null: a missing name is held as empty text.
+     */
     private String name;
+    /**
+     * Never null: a missing ref is held as empty text.
+     */
     private String ref ;
     private int user;
 
     /**
-     * Strings start as empty text rather than null, so a fresh object carries a name and ref until
-     * a setter or the Parcel constructor replaces them.
+     * Gives the values of an event type that nothing has filled yet. Strings start as empty text
+     * rather than null, and they stay non-null afterwards: the setters and the Parcel constructor
+     * turn a missing string into empty text as well.
+     *
+     * The Parcel constructor starts from these values too, so they are defined only here.
      */
     public _TypeEvent(){
         id = 0;
@@ -87,16 +100,22 @@
     }
 
     /**
-     * @param in retrieves values in this in object
+     * Starts from the values of an empty event type, then takes the row held in the Parcel.
+     *
+     * @param in retrieves values in this in object; null gives the same event type as the
+     *           constructor without arguments
      */
     public _TypeEvent(Parcel in){
-        // A null Parcel leaves every field at its Java default: zero for the ints, and null rather
-        // than empty text for name and ref.
+        this();
+
+        // A null Parcel has no row to read, so the empty values set above are kept.
         if(in!=null){
             id = in.readInt();
             externRef = in.readInt();
-            name = in.readString();
-            ref = in.readString();
+            // readString returns null if null was written or if the Parcel has no more data. Each
+            // string is still read exactly once, so the later fields stay aligned.
+            name = textOrEmpty(in.readString());
+            ref = textOrEmpty(in.readString());
             user = in.readInt();
 
         }
@@ -118,6 +137,20 @@
         return object;
     }
 
+    /**
+     * Every string stored in name or ref goes through here. Only null is replaced; any other text,
+     * blank text included, is kept exactly as it is.
+     *
+     * @param text value to store, may be null
+     * @return the same text, or empty text when it is null
+     */
+    private static String textOrEmpty(String text) {
+        if(text==null){
+            return "";
+        }
+        return text;
+    }
+
     public int getId() {
         return id;
     }
@@ -134,20 +167,32 @@
         this.externRef = externRef;
     }
 
+    /**
+     * @return the name, or empty text when there is none; never null
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * @param name the new name; null is stored as empty text
+     */
     public void setName(String name) {
-        this.name = name;
-    }
-
+        this.name = textOrEmpty(name);
+    }
+
+    /**
+     * @return the ref, or empty text when there is none; never null
+     */
     public String getRef() {
         return ref;
     }
 
+    /**
+     * @param ref the new ref; null is stored as empty text
+     */
     public void setRef(String ref) {
-        this.ref = ref;
+        this.ref = textOrEmpty(ref);
     }
 
     public int getUser() {
